The TPL manager tab lets the user ask for template count changes that the selected OB cannot satisfy. An OB whose first AGPM_sky comes before any AGPM_targ gets a null template inserted when a target/sky group is added. A request with nothing to clone or remove, or an acquisition change, still refreshes the OB and registers an empty undo step. An OB with no templates makes selection fail on the configuration lookup. Requests that cannot be applied should leave the OB and the undo history untouched, and the manager should show the OB's real counts again.

Today tplManagerChanged recounts the selected OB, compares the five counts with the event and calls one add or remove helper per differing category. It then always runs ob.update(), resizes and relocates the box, fires the model change, and on the first action executes tplManagerChange through SchedulerChangeManager. Nothing checks whether the helper actually changed the list. Several helpers quietly do nothing: addTarget and removeTarget without a SatPSF_targ, addFirstPhotometry when a non-acquisition, non-photometry template comes first, and addAcq and removeAcq, which are empty. In those cases the OB is unchanged, yet the box is refreshed and, for a newly selected box, an undo entry labelled "TPL Management" is recorded for a change that never happened.

addGroupTargetSky is worse. It keeps a clone of the latest AGPM_targ and at the first AGPM_sky inserts that clone followed by a sky clone. If the sky comes before any target, aClonedTargetTpl is still null and iter.add puts null into the template list. Take [AGPM_acq, AGPM_sky, AGPM_targ]. computeNbOfTemplate gives group (1+1)/2 = 1, so an event asking for 2 calls addGroupTargetSky, and the list becomes [AGPM_acq, AGPM_sky, null, sky clone, AGPM_targ]. The next computeNbOfTemplate casts that null and calls getEnumTemplateType on it, which throws. ob.update() probably trips over it first.

The third weak spot is in modelSchedulerChanged. It picks the configuration from ob.getTplList().get(0), and its own doc says the list must be non-empty. Selecting an OB with no templates throws before the undo records for the box are created.

For tplManagerChanged I keep the five counts in locals just before the helpers run. Afterwards I call computeNbOfTemplate again and compare. If all five match the snapshot, nothing was applied. In that case I push the real counts back with tplManagerController.initValues and return before update, relocation and undo registration. I considered making every add and remove helper report whether it changed anything, but that touches ten methods for one question the recount already answers. Comparing list sizes would be cheaper, but it misreads an event that adds in one category and removes in another. Per-category counts do not have that problem. If initValues fires a listener event of its own, which is probably the case, that event carries counts equal to the OB's. It then stops at the existing equality check, so there is no loop. The recount overwrites the scratch fields, but nothing after it in the method needs the values from before the edit.

In addGroupTargetSky a sky met while no target has been cloned now breaks out of the switch and the scan continues. A later target/sky pair can still be used. With [AGPM_sky, AGPM_targ, AGPM_sky], the new pair goes after the second sky. With the three-template example above, the list stays as it is. The recount then matches the snapshot, and the manager goes back to (1,0,0,1,0) with no undo step. The method's doc has to say that the insertion happens at the first sky preceded by a target.

In modelSchedulerChanged an empty list now skips the configuration choice, and the manager keeps whatever configuration it shows. Defaulting to SatPSF would be a guess with nothing to back it. The counts are still pushed as all zeros, because that code runs before the branch, and the undo records are still created, because that code runs after it. The doc sentence claiming the list must be non-empty becomes false and is reworded.

One behaviour change a user will notice is acquisition. Because addAcq and removeAcq are empty, any acquisition-only edit now snaps the manager back to the OB's count and leaves no undo entry, where before it refreshed the box and could record an empty undo step. The same happens for target and photometry requests with nothing to clone or remove. Requests that do change the list behave exactly as before.

A test should select an OB built as [AGPM_acq, AGPM_sky, AGPM_targ], fire a TPL manager event with group 2, and check three things: the list still has three non-null templates, the manager shows group 1 again, and SchedulerChangeManager holds no new entry. A second case should raise the target count on an AGPM OB and expect the same. A third should select an OB with an empty template list and expect all-zero counts and no exception.

@@ -265,6 +265,11 @@
 				numberOfGroupTargetSky == event.getNumberOfGroupTargetSky() &&
 				numberOfTarget == event.getNumberOfTarget() &&
 				numberOfLastPhotometry == event.getNumberOfLastPhotometry()) return;
+		// The counts before the edit tell afterwards whether the template list could follow the
+		// request at all.
+		int previousNumberOfAcquisition = numberOfAcquisition, previousNumberOfFirstPhotometry = numberOfFirstPhotometry,
+				previousNumberOfTarget = numberOfTarget, previousNumberOfGroupTargetSky = numberOfGroupTargetSky,
+				previousNumberOfLastPhotometry = numberOfLastPhotometry;
 		if(event.getNumberOfAcquisition() > numberOfAcquisition) addAcq(ob);
 		if(event.getNumberOfAcquisition() < numberOfAcquisition) removeAcq(ob);
 		if(event.getNumberOfFirstPhotometry() > numberOfFirstPhotometry) addFirstPhotometry(ob);
@@ -276,6 +281,19 @@
 		if(event.getNumberOfLastPhotometry() > numberOfLastPhotometry) addLastPhotometry(ob);
 		if(event.getNumberOfLastPhotometry() < numberOfLastPhotometry) removeLastPhotometry(ob);	
 		
+		// When no template could be added or removed (nothing to clone or to remove in the requested
+		// category), the OB is left untouched, no undo record is registered and the TPL manager is
+		// set back to the counts the OB really has.
+		computeNbOfTemplate(ob);
+		if (numberOfAcquisition == previousNumberOfAcquisition &&
+				numberOfFirstPhotometry == previousNumberOfFirstPhotometry &&
+				numberOfGroupTargetSky == previousNumberOfGroupTargetSky &&
+				numberOfTarget == previousNumberOfTarget &&
+				numberOfLastPhotometry == previousNumberOfLastPhotometry) {
+			tplManagerController.initValues(numberOfAcquisition,numberOfFirstPhotometry,numberOfTarget,numberOfGroupTargetSky,numberOfLastPhotometry);
+			return;
+		}
+		
 		// After the list edit, the OB is updated, its box resized and relocated inside its owning
 		// panel, and the view refreshed.
 		ob.update();
@@ -437,9 +455,10 @@
 	}
 	
 	/**
-	 * Keeps a clone of the latest AGPM_targ seen; at the first AGPM_sky it inserts that target
-	 * clone and then a sky clone right after the sky. Example: [targ, sky] becomes [targ, sky,
-	 * targ, sky].
+	 * Keeps a clone of the latest AGPM_targ seen; at the first AGPM_sky preceded by a target it
+	 * inserts that target clone and then a sky clone right after the sky. Example: [targ, sky]
+	 * becomes [targ, sky, targ, sky]. A sky with no target before it is skipped; without such a
+	 * pair the list is unchanged.
 	 */
 	private void addGroupTargetSky(ObEsoNaco ob) {
 		TemplateEsoNaco aClonedTargetTpl = null;
@@ -452,6 +471,9 @@
 				aClonedTargetTpl = (TemplateEsoNaco)template.clone();
 				break;
 			case AGPM_sky: 
+				// A sky met before any target cannot start a new group: there is no target to
+				// clone, so the scan goes on to the next target/sky pair.
+				if (aClonedTargetTpl == null) break;
 				aClonedSkyTpl = (TemplateEsoNaco)template.clone();
 				iter.add(aClonedTargetTpl);
 				iter.add(aClonedSkyTpl);
@@ -503,8 +525,8 @@
 	 * With no single selection, the manager is reset to zeros and the identity is cleared, so the
 	 * next single selection builds fresh undo records. Otherwise the counts are pushed to the
 	 * manager and the configuration is chosen from the first template's type name: a name starting
-	 * with "AGPM" selects the AGPM configuration, any other the SatPSF one. The list must
-	 * therefore be non-empty.
+	 * with "AGPM" selects the AGPM configuration, any other the SatPSF one. An empty list
+	 * leaves the configuration as it is.
 	 */
 	@Override
 	public void modelSchedulerChanged(ModelSchedulerChangeEvent event) {		
@@ -517,7 +539,10 @@
 		ObEsoNaco ob = (ObEsoNaco)(event.getOtu());		 
 		computeNbOfTemplate(ob);
      	tplManagerController.initValues(numberOfAcquisition,numberOfFirstPhotometry,numberOfTarget,numberOfGroupTargetSky,numberOfLastPhotometry);
-     	if (((TemplateEsoNaco)ob.getTplList().get(0)).getEnumTemplateType().toString().startsWith("AGPM")) {
+     	if (ob.getTplList().isEmpty()) {
+     		// An OB without templates gives no hint of its configuration; the manager keeps the one
+     		// it already shows.
+     	} else if (((TemplateEsoNaco)ob.getTplList().get(0)).getEnumTemplateType().toString().startsWith("AGPM")) {
      		tplManagerController.setAgpmConfiguration();        		
      	} else {
      		tplManagerController.setSatPsfConfiguration();
